The page's two synchronous getters, getHtmlData and getQuestionJsonData, call their providers directly on the JavaScript bridge thread. One provider is the question view itself, so its state gets read off the thread that owns it. subjectCorrect has a similar problem: it writes the choice index on the bridge thread, not in queue order, so a task already queued can overwrite that index before the page reloads. All Java-side work for the page, including the getters, should run on the handler's thread in the order it arrives. A stalled handler should make the getter give up rather than hang the page.

Right now the class has two thread rules. Nearly every bridge method wraps its work in a Runnable and posts it to baseView.mHandler, so listeners and every write to baseView.mPresenter.mQuestionContent run on the handler's thread, one after another. Two places break this. getHtmlData and getQuestionJsonData read their provider slots and call the provider inline, on whatever thread WebView uses for bridge calls. subjectCorrect calls setSubjectChoiceIndex on the bridge thread before it posts its task. Their comments say so openly: the getter comment tells providers not to rely on the handler's thread, and the subjectCorrect comment says the early write runs on the bridge thread, unlike the other index writes.

The getter problem is concrete. The view that builds the bridge registers itself as both providers, passing this to addGetHtmlDataCallBack and addGetHtmlJsonDataCallBack. Whatever those providers read belongs to a view that probably expects to be touched only on the main thread, and mHandler is probably bound to that thread. As written, the page can pull view state from a background thread while the handler's thread is changing it, for example during a reload posted by subjectCorrect.

The subjectCorrect problem is an ordering bug, and an example shows it. Say the page calls subjectDoing(1) and then, before the handler drains its queue, subjectCorrect(3). Today subjectDoing only posts a task. subjectCorrect writes 3 into mQuestionContent at once on the bridge thread and posts its own task. The queued subjectDoing task then runs and writes 1. The subjectCorrect task runs next, calls the listener with 3, and reloads the page from content that now holds 1. With the write moved inside the posted Runnable, the writes happen in arrival order: 1 and then 3. The listener sees 3 and the reload shows 3.

I considered fixing the getters by only changing their comments, or by declaring that providers must be thread-safe. That pushes the burden onto every implementer, including a view class that cannot sensibly be made thread-safe. The class already has a single place where Java-side work belongs, the handler, so the getters should use it too. The catch is that a getter must return a value, and posting is fire-and-forget. So I wrap the provider call in a java.util.concurrent.FutureTask, post it (FutureTask is a Runnable), and block the bridge thread in get until it finishes. The bridge thread is not the UI thread, so blocking it is acceptable. Only the page's JavaScript waits, and it is already waiting for the return value today.

Blocking brings two hazards. First, if the getter were ever entered on the handler's own thread, posting and waiting would deadlock until the timeout. So the shared helper compares Looper.myLooper() with baseView.mHandler.getLooper() and calls the provider directly in that case. This assumes mHandler is an android.os.Handler, which its post(Runnable) usage strongly suggests, but that still has to be checked. Second, the handler's thread may be busy or stuck. The wait is therefore bounded by a new constant, PROVIDER_TIMEOUT_MS, set to 2000 milliseconds. On timeout the helper cancels the task with cancel(false) and returns an empty string. If the task has not started, cancelling means the provider never runs late. If it is already running, it finishes and its result is discarded.

The empty string on timeout is a deliberate choice. Each getter already answers "" when no provider is registered, so the page must already cope with an empty answer. Returning null or throwing would be a new kind of result the page has never seen. The getQuestionJsonData comment already notes that the page cannot tell "no provider" from "provider returned nothing". I extend it to say a timeout is a third case that also looks the same.

The provider's own result passes through unchanged, including null, because FutureTask.get returns whatever call returned. That matches today's inline call, which also returned the provider's value as is.

Exceptions should behave as they do now. Today a provider that throws does so on the bridge thread, and the exception leaves the bridge method. With a FutureTask the exception is caught and returned as ExecutionException. The helper unwraps it and rethrows the cause directly when it is a RuntimeException or an Error, and wraps anything else in a RuntimeException. The provider interfaces probably declare no checked exceptions, so in practice the original exception comes out. The direct-call path on the handler's thread follows the same rule, since Callable.call declares Exception. InterruptedException while waiting is handled like a timeout: cancel the task, restore the thread's interrupt flag, and return "".

I read the provider slot on the bridge thread before posting and return "" at once when it is null. That avoids a pointless round trip and means a missing provider still answers instantly, exactly as today. The slot is a plain field read, just as the current ternary does it, so nothing about visibility of add-method writes gets worse. Capturing the reference once also means the provider that runs is the one whose presence was checked, even if an add method replaces the slot in the meantime.

Several comments need correcting along with the code. The header comment says the getters answer synchronously on the bridge thread. It now has to say they post to the handler and wait for at most PROVIDER_TIMEOUT_MS, and that index writes always happen on the handler's thread. The baseView field comment says the handler is used by every bridge method that posts work, and should now mention the getters as well. The old comment inside subjectCorrect describes the early write and has to go. The new comment explains why the write sits in the Runnable before the listener. The reload comment below it is still accurate.

The imports grow by android.os.Looper and, from java.util.concurrent, Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException. All are platform or standard library. The anonymous Callable classes keep the file's style of anonymous Runnables instead of lambdas.

Callers see no signature change. Every add method and bridge method keeps its name and parameters, and the lines that register the presenter and the view still compile and register the same slots. Providers will notice that their getHtmlData and getHtmlJsonData now run on the handler's thread, and the change is meant to give exactly that. The page will notice that a getter can answer "" after up to two seconds if the handler never gets to the task. subjectCorrect listeners will see the same index in mQuestionContent as before in the simple case. The difference shows only when other tasks are queued ahead.

A test should check that the provider runs on the handler's looper. For example, a provider that records Looper.myLooper() should record the handler's looper when getHtmlData is called from a background thread. It should check that a null slot gives "" without anything being posted. A handler whose thread is blocked longer than PROVIDER_TIMEOUT_MS should make the getter return "", and the provider must never run afterwards. A provider that throws IllegalStateException should make the getter throw that same exception. For the ordering fix, post subjectDoing(1) and then subjectCorrect(3) before the handler runs. After draining, the choice index should be 3, and loadWebViewData should receive content holding 3.

One edge remains outside this change. subjectCountdown still posts an empty task, and the two getters are the only synchronous methods, so no other bridge method needs the waiting helper. Keeping the helper private leaves the class surface unchanged.

@@ -2,14 +2,17 @@
  * Bridges a WebView's JavaScript to Java for answering, proofreading and correcting questions.
  * Java code first registers listeners through the add methods, and each one is stored in one slot
  * of a shared QTJavaScriptCallBackBox. The page then calls the methods marked
- * @JavascriptInterface. All but the two getters post their work to baseView.mHandler, where the
- * matching slot is invoked if it is set. Several of these methods also write the received index
- * into baseView.mPresenter.mQuestionContent before the listener runs. The two string getters
- * answer synchronously on the bridge thread and return an empty string when no provider is
- * registered.
+ * @JavascriptInterface. The methods without a result post their work to baseView.mHandler, where
+ * the matching slot is invoked if it is set. Several of these methods also write the received
+ * index into baseView.mPresenter.mQuestionContent before the listener runs, always on the
+ * handler's thread so the writes happen in the order the page sent them. The two string getters
+ * must answer synchronously, so they hand the provider call to baseView.mHandler as well and block
+ * the bridge thread until it returns, for at most PROVIDER_TIMEOUT_MS. They return an empty string
+ * when no provider is registered or when the handler does not answer in time.
  */
 package com.xh.questiontype;
 
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.xh.questiontype.inteface.jscallback.QTIGetHtmlData;
@@ -36,12 +39,25 @@
 import com.xh.questiontype.inteface.jscallback.subject.QTISubjectProofreadDown;
 import com.xh.questiontype.inteface.jscallback.subject.QTISubjectSingleQuestionCheck;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class QTJavaScriptImpl {
+
+    /**
+     * Longest time, in milliseconds, that getHtmlData and getQuestionJsonData block the JavaScript
+     * bridge thread while waiting for their provider to answer on baseView.mHandler. Past this
+     * limit the page receives an empty string instead of stalling.
+     */
+    private static final long PROVIDER_TIMEOUT_MS = 2000;
 
     /**
      * Supplies mHandler to post to, mPresenter whose mQuestionContent holds the chosen index, and
      * loadWebViewData for reloading. It is set once in the constructor and used by every bridge
-     * method that posts work.
+     * method that posts work, including the two getters, which wait for their posted provider call.
      */
     private QTBaseView baseView;
     /**
@@ -311,12 +327,13 @@
 
     @JavascriptInterface
     public void subjectCorrect(final int index) {
-        // This runs on the calling bridge thread before the task is posted, unlike the other index
-        // writes. The index is therefore already in mQuestionContent when the task later runs.
-        baseView.mPresenter.mQuestionContent.setSubjectChoiceIndex(index);
-        baseView.mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        baseView.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The index is stored on the handler's thread, in the same order as every other
+                // index write, so an earlier task still waiting in the queue cannot overwrite it
+                // before the listener runs and the reload below reads mQuestionContent.
+                baseView.mPresenter.mQuestionContent.setSubjectChoiceIndex(index);
                 if (callBack.subjectCorrect != null) {
                     callBack.subjectCorrect.subjectCorrect(index);
                 }
@@ -568,10 +585,18 @@
 
     @JavascriptInterface
     public String getHtmlData() {
-        // Runs directly on the bridge thread and is not posted, because the page needs the
-        // returned string at once. The provider's getHtmlData therefore runs off the handler's
-        // thread and should not rely on it.
-        return (callBack.mGetHtmlData != null) ? callBack.mGetHtmlData.getHtmlData() : "";
+        // The page needs the returned string at once, so the bridge thread waits while the
+        // provider's getHtmlData runs on the handler's thread, like every other listener.
+        final QTIGetHtmlData provider = callBack.mGetHtmlData;
+        if (provider == null) {
+            return "";
+        }
+        return callOnHandlerThread(new Callable<String>() {
+            @Override
+            public String call() {
+                return provider.getHtmlData();
+            }
+        });
     }
 
     /**
@@ -581,9 +606,62 @@
     @JavascriptInterface
     public String getQuestionJsonData() {
         // Answers synchronously like getHtmlData, so the registered getHtmlJsonData runs on the
-        // bridge thread. An empty string means no provider is registered, which the page cannot
-        // tell apart from a provider that returned empty data.
-        return (callBack.mQTIGetHtmlJsonData != null) ? callBack.mQTIGetHtmlJsonData.getHtmlJsonData() : "";
+        // handler's thread while the bridge thread waits. An empty string means no provider is
+        // registered or it did not answer in time, which the page cannot tell apart from a
+        // provider that returned empty data.
+        final QTIGetHtmlJsonData provider = callBack.mQTIGetHtmlJsonData;
+        if (provider == null) {
+            return "";
+        }
+        return callOnHandlerThread(new Callable<String>() {
+            @Override
+            public String call() {
+                return provider.getHtmlJsonData();
+            }
+        });
+    }
+
+    /**
+     * Runs a provider call on baseView.mHandler's thread and waits for its result on the calling
+     * bridge thread. When already on that thread the call runs directly, so it cannot deadlock.
+     * If no answer arrives within PROVIDER_TIMEOUT_MS, or the wait is interrupted, the pending
+     * call is cancelled and an empty string is returned. An exception thrown by the provider is
+     * rethrown here, as it was when the provider ran on the bridge thread.
+     *
+     * @param provider the call to make on the handler's thread
+     * @return the provider's result, or an empty string if it did not answer in time
+     */
+    private String callOnHandlerThread(Callable<String> provider) {
+        if (Looper.myLooper() == baseView.mHandler.getLooper()) {
+            try {
+                return provider.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        FutureTask<String> task = new FutureTask<String>(provider);
+        baseView.mHandler.post(task);
+        try {
+            return task.get(PROVIDER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            return "";
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return "";
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
 }
